Once a push notification opens its page in the in-app web view, the user can follow links inside it. The hardware back button then ignores that browsing history and always closes the page and jumps to the app's main screen. Back should first return to the previous page, and leave only when there is nowhere left to go. The push-page-load report should still go out only once per opened push.

Today onBackPressed does one thing regardless of state. It resets the "url" value in the "pers" preferences to "0", calls finish(), looks up app_classepush in "appspanel.pref" and starts that activity. The WebView built in onCreate lives only in the local final variable wvSite, so onBackPressed cannot reach it to ask whether it has history. With a WebViewClient set and no shouldOverrideUrlLoading override, clicked links load inside the same view. A user who reads two pages deep and presses back is thrown out of the whole page.

The fix is to keep a reference to the view in a field, assigned right after wvSite.loadUrl(url). onBackPressed then checks canGoBack() first and calls goBack() when it can. Otherwise it falls through to the existing reset-and-relaunch path unchanged. I considered looking the view up again in onBackPressed with the same Utils.getResourceIdByName call. That depends on getLayoutInflater() and a created layout, though. A test calls web.onBackPressed() directly, probably on an activity whose onCreate has not run. A field that is simply null in that case keeps the old path working, so I guard on null as well as on canGoBack().

Letting back walk the history exposes a second problem. onPageFinished runs for every page the view finishes loading, not just the first. Whenever the intent carries a "message" extra, it starts a thread that requests the tracking URL with the trackpushurlload action. That already happens on each followed link. With back navigation, every goBack() would finish another page and report the push load again. To keep the report meaningful I add a boolean field that flips on the first report, and the condition becomes message != null and not yet tracked. The field lives on the activity, and the anonymous WebViewClient reads it through the outer instance. Both callbacks run on the UI thread, so a plain boolean suffices. The network thread itself is unchanged.

Here is an example. A push opens page A and the user taps a link to page B. Under the current lines two tracking requests go out, one per finished page. One back press then finishes the activity and starts the configured activitypush class. Under the new lines only the request for A goes out. The first back press shows A again and sends nothing. The second back press finds canGoBack() false, so it resets "url" to "0" and launches the main activity as before. If no message extra is present, nothing is tracked either way, same as today.

Edge cases remain. A configuration change recreates the activity, which resets the flag and reloads the page, so the report would fire once more. That matches today's behaviour and is out of scope. The delivery report sent from onCreate is untouched. A test should check three things: onBackPressed with a history calls goBack() and does not finish; without a history or without a created view it still launches the activity named by app_classepush; and two finished pages produce one tracking request.

@@ -58,7 +58,9 @@
 				// Récupère le contenu du message
 				final String message = getIntent().getStringExtra("message");
 
-				if(message != null){
+				// On ne signale le chargement de l'url du push qu'une seule fois, pas à chaque navigation dans la webview
+				if(message != null && !pushUrlTracked){
+					pushUrlTracked = true;
 					Log.i("[SDK APPS-PANEL] le message brut",message);
 					// Signale le chargement de l'url du push
 					Thread th = new Thread(new Runnable() {
@@ -89,6 +91,8 @@
 
 		});
 		wvSite.loadUrl(url);
+		// On garde la webview pour pouvoir naviguer dans son historique avec le bouton retour
+		webviewSite = wvSite;
 
 		// On fait la validation de Push sur lancement de la webview // Si utilisateur annule pas de validation de push
 		if (Parameters.getDeviceUID() != null) {
@@ -130,7 +134,19 @@
 	}
 	
 	
+	// Webview affichée, utilisée pour revenir en arrière dans l'historique
+	private WebView webviewSite;
+
+	// Indique si le chargement de l'url du push a déjà été signalé
+	private boolean pushUrlTracked = false;
+
 	public void onBackPressed(){
+
+		// Si la webview a un historique, on revient à la page précédente au lieu de quitter
+		if (webviewSite != null && webviewSite.canGoBack()) {
+			webviewSite.goBack();
+			return;
+		}
 
 		try {
 
